When a layout variant lacks several of the title bar's required views, binding reports only the first one missing. Whoever fixes the layout then has to rebuild, hit the next error, and repeat. A root that is not a LinearLayout gets a ClassCastException with no useful message. Binding should report every missing required id in one exception, keeping today's wording when exactly one is missing. A wrong root type should produce a message that names the class actually found. The lookup order and the exception types should stay as they are.

Today bind runs its four lookups inside a labelled block. Each lookup first assigns the shared id variable, then calls findViewById and breaks out at the first null. After the block, the one id left in that variable is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the end says as much. Only the first absent view can ever be reported, even if three of the four are missing.

That is the weakness I want to fix. This binding covers a title layout that has a back button, a right button, a left-aligned title and a centred title. Any layout that reuses the id set and gets more than one id wrong fails one name at a time. The code already fetches every child by id, so nothing stops it from checking all of them before it fails.

The second problem sits in the middle of the same block. The title bar is not looked up. The code casts rootView to LinearLayout directly, once to get rlBar and again in the constructor call. If the root is some other ViewGroup, the cast fails with the runtime's bare ClassCastException. That message does not say which layout had the wrong root or which type was expected. It also fires halfway through the lookups. If both buttons exist and the root is wrong, the two text views are never checked at all.

My plan is to drop the labelled block and the mutable id variable. Each view gets its own lookup against its literal R.id constant, and each null appends that constant to a list. The order stays iv_back, iv_right, tv_left_title, tv_title, so names come out in the same order the old code would have found them one by one. Once all four lookups are done, a non-empty list produces a single NullPointerException. The type stays the same, because callers that catch it or tests that expect it should keep working.

For the message, I keep exactly the current prefix, "Missing required view with ID: ", when one id is missing. The common case then reads the same as before, and anything that matches on that text still matches. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I put the message building in a small private helper so bind stays readable. It still turns each id into a name with rootView.getResources().getResourceName, as the old code does.

For the root, a private helper checks instanceof LinearLayout and returns the cast view. Otherwise it throws a ClassCastException whose message says that the public_titile root must be a LinearLayout and names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException because that is the type thrown today. The only difference a caller sees is a readable message. The result serves as both rootView and rlBar in the constructor call, so the cast happens once instead of twice. titleBar and getRoot still return the same object, which the constructor comment relies on.

I considered keeping the labelled block and only collecting ids inside it. But the point of the label is to stop at the first failure, and the shared id variable only exists to carry that single failure out of the block. Once every lookup runs regardless, both lose their purpose. Straight-line code with one list is easier to read. I also considered checking the root type first. I chose to check it after the missing ids. When both problems occur, the missing views are the more useful thing to report, because a wrong root usually means the wrong layout was passed in altogether.

That order does change some cases. Suppose both buttons are present, the root is not a LinearLayout, and tv_left_title is missing. Today the ClassCastException wins, because the cast runs before the text-view lookup. With the new order, the NullPointerException naming tv_left_title comes first. Outside the cases where both buttons are present, the root is wrong and a text view is missing, the thrown type is the same as today. If any view is missing and the root is fine, it is still a NullPointerException. If all views are present and the root is wrong, it is still a ClassCastException. If everything is in place, the result is still a binding with the same five fields.

Here are two concrete cases. Take a root LinearLayout that lacks iv_back and tv_title. Today the exception reads "Missing required view with ID: " plus the resource name of iv_back, and tv_title is never mentioned. Afterwards it reads "Missing required views with IDs: " plus the names of iv_back and tv_title, separated by a comma and a space. Now take a FrameLayout root that has all four children. Today the failure is a ClassCastException from the cast with no mention of the layout. Afterwards it is a ClassCastException that says the root must be a LinearLayout and ends with android.widget.FrameLayout.

Nothing changes in inflate. It still inflates with attachToParent false, adds the root itself when asked, and hands the result to bind. The public fields and the constructor keep their names and signatures. The file header comment says bind throws at the first absent view, so I update it to describe the collected report and the named root-type failure. The new list needs java.util.ArrayList and java.util.List imports.

getResourceName can still throw for an id it cannot resolve. That behaviour is unchanged, since the old code made the same call, and here every id comes from R. Tests should cover several cases. With one missing id, the message text must be exactly today's. With two or three missing, all of them should be listed in lookup order. With nothing missing and a wrong root, the ClassCastException message should name the actual class. With a missing view and a wrong root together, the NullPointerException should come first. With a complete layout, titleBar and getRoot should be the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the public_titile layout and exposes two ImageButtons, two TextViews and the title bar
  * layout. inflate produces the view tree and passes it to bind, which fetches the four children by
- * id and throws at the first one that is absent. The title bar is not looked up: bind reuses the
- * root, so titleBar and getRoot return the same LinearLayout.
+ * id and, if any are absent, throws once with all of their names. The title bar is not looked up:
+ * bind reuses the root, so titleBar and getRoot return the same LinearLayout. A root that is not a
+ * LinearLayout fails with a ClassCastException that names the class actually found.
  */
 package com.quavenia.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quavenia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublicTitileBinding implements ViewBinding {
   @NonNull
@@ -76,43 +80,62 @@
 
   @NonNull
   public static PublicTitileBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block; its id is reported below.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageButton ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all the
+    // ids the layout lacks, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton ivBack = rootView.findViewById(R.id.iv_back);
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    ImageButton ivRight = rootView.findViewById(R.id.iv_right);
+    if (ivRight == null) {
+      missingIds.add(R.id.iv_right);
+    }
+
+    TextView tvLeftTitle = rootView.findViewById(R.id.tv_left_title);
+    if (tvLeftTitle == null) {
+      missingIds.add(R.id.tv_left_title);
+    }
+
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The title bar is the root layout itself.
+    LinearLayout rlBar = requireLinearLayoutRoot(rootView);
+
+    return new PublicTitileBinding(rlBar, ivBack, ivRight, rlBar, tvLeftTitle, tvTitle);
+  }
+
+  // One missing id keeps the single-view wording; several are joined with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.iv_right;
-      ImageButton ivRight = rootView.findViewById(id);
-      if (ivRight == null) {
-        break missingId;
-      }
-
-      // The title bar is the root layout itself.
-      LinearLayout rlBar = (LinearLayout) rootView;
-
-      id = R.id.tv_left_title;
-      TextView tvLeftTitle = rootView.findViewById(id);
-      if (tvLeftTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new PublicTitileBinding((LinearLayout) rootView, ivBack, ivRight, rlBar, tvLeftTitle,
-          tvTitle);
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
     }
-    // id is whatever was last assigned. For example, it is R.id.tv_left_title if both buttons were
-    // found and that text view was not. The root-bar step assigns no id, so it can never be the
-    // one reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new ClassCastException("Root view of public_titile must be a LinearLayout but was "
+        .concat(rootView.getClass().getName()));
   }
 }
